When someone deletes a comment, a reply or an @-mention from the bottom sheet, the calling screen is told immediately, before any result exists, and never hears how the request ended. If the server refuses, or nothing can be sent because the comment has no realId, the screen may already have dropped a row that still exists. Let a screen optionally learn whether the delete succeeded or failed, including the case where no request goes out. Existing callers must keep working unchanged, with the same immediate notification and the same toasts.

The sheet tells its caller about a delete through deleteCallback, which takes an Int. In the comment-message menu and the @-mention menu, onDelete first calls deleteCallback?.invoke(0) and only afterwards deals with the request. The 0 therefore means that the user tapped delete, not that anything was deleted. A screen that removes a row on that signal is acting on a guess.

The real result does arrive in this class, but it stops here. initListener observes six result streams on mContentViewModel, and each one goes to its own handler. Every handler ends in a toast: the exception's message or "失败，请重试!" on failure, and "删除成功!" on success. The user can read the outcome, but the code that opened the sheet cannot.

There is a second, quieter gap in the two onDelete methods that call openCommentRoute. Both reach it through realId?.let, so a null realId means that no request is sent. deleteCallback has already fired by then, no Resource comes from this delete, and not even a toast appears. For that comment the caller hears 0 and then nothing, exactly as it does after a successful delete.

I want an optional callback that carries a Boolean: true when the delete went through, false when it did not. It sits next to deleteCallback as a public nullable property named deleteResultCallback, with null as its default. A screen that never sets it sees no difference, because every call to it is a safe call.

The obvious alternative is to move deleteCallback so that it fires only after success. I reject that because the comment, topic, user-need, home and message screens already open this sheet and probably rely on the immediate signal to update their lists. Moving it would change when those screens react, and on a failure they would not react at all. Giving the Int a new value for failure is no better, since an existing lambda may ignore its argument and would then treat the failure as another delete.

Another option is one more parameter on the factory functions. They already take lambdas, and some callers probably pass the last one in trailing position. A defaulted parameter after it would break such a call, and one placed before it would disturb positional arguments. A property set on the returned popup avoids both problems. It also works equally for newCommentPopup, newReplyPopup and newAtUserPopup.

For the outcome to be dependable, it has to be reported from every stream that can carry a delete result. The six handlers have identical bodies, down to the fallback text, and differ only in name. Adding the same two calls to six copies would make it easy to forget one later, and a missed copy would be a silent bug. I therefore fold them into a single handleDeleteResult, which shows the same toast as before and then invokes the callback. The six observe calls stay, in their present order, and all point to it.

I keep six separate observe calls instead of looping over a list of streams. The streams may well have different element types, and a list would then depend on how the compiler infers their common type. Separate calls compile under the same conditions as today, since the new handler takes the same Resource<*> parameter that the old ones take.

In the two onDelete methods I read realId into a local value and branch on it explicitly. A null value reports false, and any other value makes the same openCommentRoute call as before. I avoid writing an elvis after the let, because it would also run if openCommentRoute itself returned null, and its return type is nothing I want to depend on. The @-mention menu still sends comment.id and uses realId only as a gate, so that peculiarity is preserved.

Take a comment-message delete where the comment's realId is null. Under the present lines the caller receives 0, the let block is skipped, and that is the end of it. Under the new lines the caller receives 0 and then, within the same tap, false. I add no toast for this case, because what the user sees should stay as it is, and the screen can now decide whether to show something or reload.

Now take a request that fails with an exception whose message is null. Today the handler shows "失败，请重试!" and the caller still knows only the earlier 0. With the new handler the same text appears and deleteResultCallback then receives false, so a screen can put the row back. For a successful request the toast is still "删除成功!", and the callback receives true after it.

Some limits follow from reusing the existing observers. They are bound to this popup as lifecycle owner, so an outcome reaches the caller under the same conditions as the toast does. If the popup's lifecycle has ended before the response comes back, neither will probably be delivered, and I still have to check how the base popup handles that on dismissal. It also has to be checked that the results of openCommentRoute land in one of the six observed streams; the existing delete toasts suggest that they do.

The comments need to follow the code. The header says that the observers show a toast for each request result, which would now be only half of the story. The comment in initListener speaks of each stream going to its own handler, which stops being true. The property's own comment should state the order relative to deleteCallback and cover the null realId case, since a caller could not guess either from the type.

A test should pin down the order and the values. With a null realId in each of the two message menus, onDelete should give 0 followed by false and make no openCommentRoute call. With realId present, it should make exactly one such call and report nothing until a result arrives. A failing and a succeeding Resource posted to each of the six streams should yield false and true respectively, with the toast texts unchanged. Finally, with deleteResultCallback left null, all of these paths should run without error and deleteCallback should still receive its 0.

@@ -5,7 +5,7 @@
  * buildActions fills actionItems and sets actionCallback for one menu kind, and the refreshData
  * and initData hooks later hand both to the adapter. Handlers open follow-up popups with later(),
  * or call deleteCallback and start a delete or route request on the view model. The observers set
- * up in initListener show a toast for each request result.
+ * up in initListener show a toast for each request result and report it to deleteResultCallback.
  */
 package com.galtelix.xmx.common.base.popup
 
@@ -51,6 +51,13 @@
     private var replyCallback: ((CommentBean.CommentReplyBean) -> Unit)?
     val deleteCallback: ((delete: Int) -> Unit)?
 
+    /**
+     * Optional; told how a delete ended: true once the server confirmed it, false when the request
+     * failed or could not be sent because the comment has no realId. deleteCallback still fires
+     * first, as soon as the user picks delete. Set it before showing the popup.
+     */
+    var deleteResultCallback: ((success: Boolean) -> Unit)? = null
+
     var typeId = ""
     /**
      * Set only by the constructor that takes a reply. It stays null for newCommentPopup and
@@ -144,27 +151,26 @@
     }
 
     override fun initListener() {
-        // Each result stream is observed with this popup as lifecycle owner and goes to its own
-        // handler; every handler shows the server message, or a fallback text, on failure and a
-        // fixed toast on success.
+        // Each result stream is observed with this popup as lifecycle owner. They all share one
+        // handler, which shows the toast and passes the outcome to deleteResultCallback.
         mContentViewModel.userNeedResult.observe(this){
-            handleReportResult(it)
+            handleDeleteResult(it)
         }
         mContentViewModel.topicCommentLikeResult.observe(this){
-            handleBlockResult(it)
+            handleDeleteResult(it)
         }
         mContentViewModel.feedbackResult.observe(this){comment ->
-            handleCommentDeleteResult(comment)
+            handleDeleteResult(comment)
 
         }
         mContentViewModel.boothCollectResult.observe(this){reply ->
-            handleReplyDeleteResult(reply)
+            handleDeleteResult(reply)
         }
         mContentViewModel.boothDeleteResult.observe(this){reply ->
-            handleAtUserDeleteResult(reply)
+            handleDeleteResult(reply)
         }
         mContentViewModel.homeCommentDeleteResult.observe(this){detail ->
-            handleDetailDeleteResult(detail)
+            handleDeleteResult(detail)
         }
 
     }
@@ -294,8 +300,14 @@
                     override fun onDelete() {
                         deleteCallback?.invoke(0)
                         // When realId is null nothing is sent, though deleteCallback has already
-                        // fired. The route request uses the "comment_message" context.
-                        this@DefaultBottomPopup.comment?.realId?.let { mContentViewModel.openCommentRoute(it, "comment_message") }  //评论删除
+                        // fired, so the failure is reported here. The route request uses the
+                        // "comment_message" context.
+                        val realId = this@DefaultBottomPopup.comment?.realId
+                        if (realId == null) {
+                            deleteResultCallback?.invoke(false)
+                        } else {
+                            mContentViewModel.openCommentRoute(realId, "comment_message")  //评论删除
+                        }
 
                     }
 
@@ -385,8 +397,13 @@
                     override fun onDelete() {
                         deleteCallback?.invoke(0)
                         // realId only gates the call; the route request is sent with comment.id
-                        // under "at_message".
-                        comment?.realId?.let { mContentViewModel.openCommentRoute(comment!!.id, "at_message") }  //评论删除
+                        // under "at_message". Without a realId the failure is reported here.
+                        val realId = comment?.realId
+                        if (realId == null) {
+                            deleteResultCallback?.invoke(false)
+                        } else {
+                            mContentViewModel.openCommentRoute(comment!!.id, "at_message")  //评论删除
+                        }
                     }
 
                     override fun dismiss() {
@@ -518,70 +535,18 @@
 
     /**
      * Turns a Resource into a ReturnIdBean outcome. On failure it shows the exception's message,
-     * or the fallback when the exception or its message is null.
-     */
-    private fun handleReportResult(it: Resource<*>) = it.toResult<ReturnIdBean>(
+     * or the fallback when the exception or its message is null. Either way the outcome then goes
+     * to deleteResultCallback.
+     */
+    private fun handleDeleteResult(it: Resource<*>) = it.toResult<ReturnIdBean>(
         onFail = { apiException ->
             val message = apiException?.message ?: "失败，请重试!"
             ToastUtils.showShort(message)
+            deleteResultCallback?.invoke(false)
         },
         onSuccess = {
             ToastUtils.showShort("删除成功!")
-
-        },
-    )
-    private fun handleBlockResult(it: Resource<*>) = it.toResult<ReturnIdBean>(
-        onFail = { apiException ->
-            val message = apiException?.message ?: "失败，请重试!"
-            ToastUtils.showShort(message)
-        },
-        onSuccess = {
-            ToastUtils.showShort("删除成功!")
-
-        },
-    )
-    private fun handleCommentDeleteResult(it: Resource<*>) = it.toResult<ReturnIdBean>(
-        onFail = { apiException ->
-            val message = apiException?.message ?: "失败，请重试!"
-            ToastUtils.showShort(message)
-        },
-        onSuccess = {
-            ToastUtils.showShort("删除成功!")
-
-        },
-    )
-    private fun handleReplyDeleteResult(it: Resource<*>) = it.toResult<ReturnIdBean>(
-        onFail = { apiException ->
-            val message = apiException?.message ?: "失败，请重试!"
-            ToastUtils.showShort(message)
-        },
-        onSuccess = {
-            ToastUtils.showShort("删除成功!")
-
-        },
-    )
-
-    private fun handleAtUserDeleteResult(it: Resource<*>) = it.toResult<ReturnIdBean>(
-        onFail = { apiException ->
-            val message = apiException?.message ?: "失败，请重试!"
-            ToastUtils.showShort(message)
-        },
-        onSuccess = {
-            ToastUtils.showShort("删除成功!")
-
-        },
-    )
-    /**
-     * Same toast handling as the handlers above, for the homeCommentDeleteResult stream.
-     */
-    private fun handleDetailDeleteResult(it: Resource<*>) = it.toResult<ReturnIdBean>(
-        onFail = { apiException ->
-            val message = apiException?.message ?: "失败，请重试!"
-            ToastUtils.showShort(message)
-        },
-        onSuccess = {
-            ToastUtils.showShort("删除成功!")
-
+            deleteResultCallback?.invoke(true)
         },
     )
 
